The scaling helpers in BitmapUtils only stretch each axis on its own. When a frame's aspect ratio differs from the target's, the picture gets distorted. A landscape camera frame scaled into a 240x320 portrait slot squashes the face in it. Callers need two more choices: keep the whole image centred with empty bands, or fill the target and crop the overflow.

The size-limiting resize can only cap both sides at one number, and it should also accept a separate width and height limit. A very thin image should no longer make it throw because a side rounds down to zero.

Existing calls must behave exactly as they do now.

Today scaleBitmap builds an ARGB_8888 result and derives scaleX and scaleY independently from width / source width and height / source height. It then scales about the centre of the target, and the source is drawn centred at left and top. The comment's own example shows the effect: 200x100 into 100x100 gives scaleX 0.5 and scaleY 1, so a 2:1 image becomes square and everything in it is squeezed horizontally. scaleBitmapFiltered has the same stretching, only about the origin and in the source's own configuration. For a face-capture flow this is a real weakness. One caller scales a copy of a frame into 240x320, and whenever that frame is not already 3:4 the face geometry is distorted before it goes anywhere else.

The natural fix is a placement mode shared by both scaling helpers. I want a small public enum, ScaleMode, with STRETCH, FIT_CENTER and CENTER_CROP. These names describe outcomes that callers choose. STRETCH is today's behaviour. FIT_CENTER uses the smaller of the two axis factors on both axes, so the whole source is visible and centred. CENTER_CROP uses the larger factor on both axes, so the target is covered and the overflow falls off the canvas. The existing three-argument methods become delegates that pass STRETCH, and every current caller keeps its result.

I considered a separate pair of methods per mode, such as a dedicated crop method and a dedicated letterbox method. Each would need its own copy of the canvas and paint setup, and there are already two drawing paths with different paints and configurations. One private helper, computeDestination, that turns source size, target size and mode into the destination rectangle keeps the geometry in one place. Both drawing paths can then use it. For STRETCH the helper returns exactly (0, 0, width, height) without any float arithmetic. That detail matters, because it makes the STRETCH path bit-for-bit the old computation rather than merely close to it.

In scaleBitmap I keep the existing centred-drawing technique and generalise it. The scale factors become destination width and height over the source size, and the pivot becomes the destination centre. The source is still drawn at the pivot minus half its own size. Working through the transform, a source point at left plus x lands at the pivot plus scaleX times (x minus half the source width), which is destination.left plus scaleX times x. That is exactly the destination rectangle's mapping. With the STRETCH rectangle, destination.width() is width, centerX is width / 2, and so on, which are the same numbers the code computes now.

Take the comment's example, 200x100 into 100x100. Under STRETCH the result is unchanged: scaleX 0.5, scaleY 1, pivot (50, 50), and the image covers the full square, distorted. Under FIT_CENTER the factor is min(0.5, 1) = 0.5, the destination is (0, 25, 100, 75) and the pivot stays (50, 50). Left becomes -50 and top becomes 0, and the picture occupies rows 25 to 75, undistorted. Under CENTER_CROP the factor is max(0.5, 1) = 1, the destination is (-50, 0, 150, 100), and the drawing is an identity placement at -50. Only the middle 100 columns remain. I rewrite the comment around setScale to carry all three cases, because the present comment only describes the stretch.

scaleBitmapFiltered scales about the origin and draws at (0, 0). For the modes I keep setScale about (0, 0) with the destination-derived factors and add a postTranslate to destination.left and destination.top. With STRETCH that translation is (0, 0), so the matrix is the one built today. The comment claiming that the source is always drawn at (0, 0) becomes false for the other modes, so I reword it to say the result is moved to the destination's top-left corner, which is always the origin for STRETCH.

The empty bands in FIT_CENTER deserve a note. A freshly created bitmap is all zeros. For scaleBitmap that means transparent, since the result is always ARGB_8888. scaleBitmapFiltered keeps the source configuration, so with a config that has no alpha channel the same zeros read as black. I state this in the enum's documentation rather than filling the bands with a colour, because choosing a fill colour would be a new policy that nobody asked for.

resizeBitmap is the other half of the same concern, fitting an image into bounds while keeping its shape. Today it handles landscape, portrait and square in six if-blocks that all test against the single size. I want a four-argument overload with maxWidth and maxHeight. The existing method becomes a delegate passing size twice. The early return becomes one condition: both sides already within their limits. For the square box that is the same as the old three "already fits" branches, since w > h and w <= size, w < h and h <= size, and w == h and w <= size together amount to both sides being at most size.

To pick the limiting side I compare w * maxHeight with h * maxWidth in long arithmetic. That avoids float ratios and overflow for large products. When the width limits, newWidth is maxWidth and newHeight is (int) ((float) h * maxWidth / w). This is the same expression and evaluation order as the old landscape branch, so results for size-bounded calls are unchanged. When the height limits, the old portrait expression applies. With maxWidth equal to maxHeight, the comparison reduces to w >= h, so landscape takes the width branch and portrait the height branch, as before. A square input also takes the width branch, where the ratio is one and newHeight comes out as size, matching the old w == h branch that set both to size. The existing 1920x1080 example with size 960 still gives 960x540, and I move it into the width branch comment.

Two rectangular examples check the new path. 1920x1080 bounded by 480x640 compares 1,228,800 with 518,400, so the width limits and the result is 480x270. 1080x1920 bounded by 480x640 compares 691,200 with 921,600, so the height limits and the result is 360x640. Both fit their box, and in each case one side touches its limit. Today neither request can be expressed at all.

There is one edge the old code gets wrong. For 3000x2 with size 960, newHeight is (int) (2 * 960 / 3000), which truncates 0.64 to 0. The Y scale factor then becomes zero, and Bitmap.createBitmap with that matrix probably throws an IllegalArgumentException because the mapped height rounds to zero. I clamp both new sides to at least one pixel. This is the only behaviour a current caller could notice: such an input now yields a one-pixel-tall result instead of an exception. The recycle step after createBitmap stays as it is, so reuseInput still frees the input only when a new bitmap was made. The comment on the early return about reuseInput having no effect still holds.

Other pieces need small changes. RectF needs an import. The file's header comment should mention the placement modes and the separate width and height bound, so that it does not understate what the helpers do. No caller has to change. The face-scan path that scales into 240x320 can later opt into CENTER_CROP, but that decision belongs to that screen, not to this class.

A test should pin down several points. STRETCH output for scaleBitmap and scaleBitmapFiltered equals the three-argument output pixel for pixel. FIT_CENTER of 200x100 into 100x100 leaves rows 0 to 24 and 76 to 99 transparent. CENTER_CROP fills every pixel. resizeBitmap with a single size gives identical dimensions to today for landscape, portrait and square inputs both above and below the limit, and it returns the same instance when nothing needs shrinking. The rectangular overload gives 480x270 and 360x640 for the examples above, and 3000x2 with size 960 gives 960x1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that scale or proportionally shrink bitmaps, pick a standard preview size and
- * release bitmaps. recycleBitmaps is the shared release path, and resizeBitmap uses it to free its
- * input when the caller does not keep that input.
+ * release bitmaps. Scaling into a fixed size can stretch, letterbox or centre-crop (see ScaleMode),
+ * and shrinking can bound the longer side or a separate width and height. recycleBitmaps is the
+ * shared release path, and resizeBitmap uses it to free its input when the caller does not keep
+ * that input.
  */
 package app.ekyc.capture;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -19,20 +22,48 @@
 public class BitmapUtils {
 
   /**
+   * How a bitmap is placed into a target whose aspect ratio may differ from its own.
+   */
+  public enum ScaleMode {
+    /** Each axis is scaled on its own to fill the target, so the content may be distorted. */
+    STRETCH,
+    /**
+     * The whole source is kept at its own aspect ratio and centred; the uncovered bands stay
+     * empty (transparent, or black when the result has no alpha channel).
+     */
+    FIT_CENTER,
+    /** The target is filled at the source aspect ratio and centred; the overflow is cut off. */
+    CENTER_CROP
+  }
+
+  /**
    * Scale bitmap quanh tâm (có lọc bitmap)
    */
   public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+    return scaleBitmap(source, width, height, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Scales source into a width x height ARGB_8888 bitmap (with bitmap filtering), placed
+   * according to mode. STRETCH gives the same result as the three-argument form.
+   */
+  public static Bitmap scaleBitmap(Bitmap source, int width, int height, ScaleMode mode) {
     // The result is always ARGB_8888, whatever the source configuration.
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-    float scaleX = (float) width / source.getWidth();
-    float scaleY = (float) height / source.getHeight();
-    float px = (float) width / 2;
-    float py = (float) height / 2;
+    RectF destination = computeDestination(source.getWidth(), source.getHeight(), width, height,
+        mode);
+    float scaleX = destination.width() / source.getWidth();
+    float scaleY = destination.height() / source.getHeight();
+    float px = destination.centerX();
+    float py = destination.centerY();
 
     Matrix matrix = new Matrix();
-    // The source is drawn centred and then scaled about the centre. For example, 200x100 into
-    // 100x100 gives scaleX 0.5 and left -50, and the span -50..150 shrinks around x=50 to 0..100.
+    // The source is drawn centred on the destination and then scaled about that centre. For
+    // example, 200x100 into 100x100 with STRETCH gives scaleX 0.5 and left -50, and the span
+    // -50..150 shrinks around x=50 to 0..100. FIT_CENTER uses 0.5 on both axes, so the image
+    // covers rows 25..75; CENTER_CROP uses 1 on both axes, so columns -50..150 fall partly off
+    // the canvas and only the middle 100 columns remain.
     matrix.setScale(scaleX, scaleY, px, py);
     Canvas canvas = new Canvas(result);
     canvas.setMatrix(matrix);
@@ -49,39 +80,40 @@
    * when it already fits.
    */
   public static Bitmap resizeBitmap(Bitmap input, int size, boolean reuseInput) {
+    return resizeBitmap(input, size, size, reuseInput);
+  }
+
+  /**
+   * Shrinks input so that it fits inside maxWidth x maxHeight and keeps the aspect ratio; the
+   * input is returned unchanged when it already fits. Neither side of a shrunk result drops
+   * below one pixel.
+   */
+  public static Bitmap resizeBitmap(Bitmap input, int maxWidth, int maxHeight,
+                                    boolean reuseInput) {
     int w = input.getWidth();
     int h = input.getHeight();
-    int newWidth = w;
-    int newHeight = h;
-
-    // Cập nhật kích thước theo nguyên tắc giữ tỉ lệ
-    if (w > h && w > size) {
-      // Example: 1920x1080 with size 960 gives newHeight 1080*960/1920 = 540 and newWidth 960.
-      newHeight = (int) ((float) h * size / w);
-      newWidth = size;
-    }
 
     // The caller gets the same instance back, so reuseInput has no effect and nothing is recycled.
-    if (w > h && w <= size) {
+    if (w <= maxWidth && h <= maxHeight) {
       return input;
     }
 
-    if (w < h && h > size) {
-      newHeight = size;
-      newWidth = (int) ((float) w * size / h);
-    }
-
-    if (w < h && h <= size) {
-      return input;
-    }
-
-    if (w == h && w > size) {
-      newWidth = newHeight = size;
-    }
-
-    if (w == h && w <= size) {
-      return input;
-    }
+    int newWidth;
+    int newHeight;
+    // Cập nhật kích thước theo nguyên tắc giữ tỉ lệ. The width limits the result when
+    // w / h >= maxWidth / maxHeight, compared in long arithmetic to avoid rounding.
+    if ((long) w * maxHeight >= (long) h * maxWidth) {
+      // Example: 1920x1080 into 960x960 gives newHeight 1080*960/1920 = 540 and newWidth 960.
+      newWidth = maxWidth;
+      newHeight = (int) ((float) h * maxWidth / w);
+    } else {
+      newHeight = maxHeight;
+      newWidth = (int) ((float) w * maxHeight / h);
+    }
+
+    // An extremely thin input would truncate its short side to 0, which createBitmap rejects.
+    newWidth = Math.max(1, newWidth);
+    newHeight = Math.max(1, newHeight);
 
     // Scale ảnh gốc theo kích thước mới
     int sourceWidth = input.getWidth();
@@ -153,15 +185,26 @@
    * Scale bitmap
    */
   public static Bitmap scaleBitmapFiltered(Bitmap bitmap, int width, int height) {
-    // Unlike scaleBitmap, this keeps the source configuration and scales about the origin, so the
-    // source is drawn at (0,0).
+    return scaleBitmapFiltered(bitmap, width, height, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Scale bitmap with filtering, anti-aliasing and dithering, placed according to mode. STRETCH
+   * gives the same result as the three-argument form.
+   */
+  public static Bitmap scaleBitmapFiltered(Bitmap bitmap, int width, int height, ScaleMode mode) {
+    // Unlike scaleBitmap, this keeps the source configuration and scales about the origin, then
+    // moves the result to the top-left of the destination; with STRETCH that is (0,0).
     Bitmap scaledBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
 
-    float scaleX = (float) width / bitmap.getWidth();
-    float scaleY = (float) height / bitmap.getHeight();
+    RectF destination = computeDestination(bitmap.getWidth(), bitmap.getHeight(), width, height,
+        mode);
+    float scaleX = destination.width() / bitmap.getWidth();
+    float scaleY = destination.height() / bitmap.getHeight();
 
     Matrix scaleMatrix = new Matrix();
     scaleMatrix.setScale(scaleX, scaleY, 0, 0);
+    scaleMatrix.postTranslate(destination.left, destination.top);
     Canvas canvas = new Canvas(scaledBitmap);
     canvas.setMatrix(scaleMatrix);
 
@@ -173,4 +216,28 @@
 
     return scaledBitmap;
   }
+
+  /**
+   * Where a sourceWidth x sourceHeight image lands inside a width x height target for mode.
+   * STRETCH always covers the target exactly; the other modes keep the source aspect ratio and
+   * centre the result, which may extend past the target edges for CENTER_CROP.
+   */
+  private static RectF computeDestination(int sourceWidth, int sourceHeight, int width,
+                                          int height, ScaleMode mode) {
+    if (mode != ScaleMode.FIT_CENTER && mode != ScaleMode.CENTER_CROP) {
+      return new RectF(0, 0, width, height);
+    }
+
+    float scaleX = (float) width / sourceWidth;
+    float scaleY = (float) height / sourceHeight;
+    float scale = mode == ScaleMode.FIT_CENTER
+        ? Math.min(scaleX, scaleY)
+        : Math.max(scaleX, scaleY);
+
+    float scaledWidth = sourceWidth * scale;
+    float scaledHeight = sourceHeight * scale;
+    float left = (width - scaledWidth) / 2f;
+    float top = (height - scaledHeight) / 2f;
+    return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+  }
 }
